The What To Do screen always lists a topic's symptoms in the order the topic content happens to hold them. Each question carries a seq, but nothing uses it for ordering, so a content author who numbers the questions sees no effect. Please let bart_mode.json turn on ordering by seq through an optional boolean, `sort_by_seq_in_when_to_call`. When it is on, the questions inside each disposition follow their seq, while the dispositions keep their own order. Configs without the key must show exactly the list they show today, with no new warning.

getSymptomsFromTopic walks the dispositions of a topic and, inside each one, runs a plain forEach over its questions. The list therefore follows the content's own order at both levels. Its comment says outright that seq is copied but not used for sorting, so the number travels with each symptom without influencing where the symptom appears. An author who wants a different order on this screen has to rearrange the content itself.

The screen already has a place for choices of this kind: onCreateView reads INCLUDE_HEADERS from bart_mode.json. I want the ordering to be a second boolean in the same file, off by default. Sorting unconditionally would be simpler, but it would silently reorder every topic whose seq values disagree with its stored order, and I have no way to know that such topics do not exist. An opt-in key leaves that decision to whoever maintains the config.

The scope of the sort matters. Take a topic whose first disposition has questions A, B and C with seq 3, 1 and 2, and whose second disposition has question D with seq 1. Today the result is A, B, C, D, and it stays so while the option is off. With the option on, sorting inside each disposition gives B, C, A, D. Sorting the flattened list instead would give B, D, C, A, which puts D in the middle of the first disposition's symptoms. Headers are probably derived from runs of symptoms that share a level or disposition, so a global sort would risk splitting those groups. For that reason the sort belongs on the questions of one disposition, before they are turned into symptoms.

onCreateView currently fills mSymptoms before it reads the config, which is too late for an option that affects how the list is built. I will read the config first and fill mSymptoms afterwards. The topic and the title are already set above both steps, and the config read uses neither of them, so swapping the two does not change what either step produces. mSymptoms is still cleared right before it is refilled.

The two keys need different treatment when they are absent. getBoolean throws for a missing key, and the catch then logs a warning and leaves includeHeaders false. That behaviour should stay for INCLUDE_HEADERS, but existing configs do not have the new key and should not start logging because of it. I will use optBoolean with a false default for the new key and read it before INCLUDE_HEADERS. A config with only include_headers_in_when_to_call set to true gives headers on, sorting off and no warning. A config with only the new key set to true gives sorting on and headers off, and the existing warning is logged for the missing headers key. The wording of that warning, "using false", then describes only the headers, but I would rather leave the text alone.

getSymptomsFromTopic is public, so the new choice becomes a second parameter that defaults to false. Kotlin code that passes only a topic still compiles and gets the topic's order. CCFragProblem creates the fragment with an empty constructor, and SymptomCheckTest casts the top fragment to CCFragWhatToDo; neither is affected, because the class and its constructor keep their shape.

sortedBy is stable, so questions that share a seq keep the order they have in the topic. If seq can be null, sortedBy places those questions first within their disposition. seq is probably numeric. That still has to be checked, because a textual seq would place "10" before "2". sortedBy also returns a new list, so the topic's own questions are not reordered in place, which matters if the content provider hands out the same topic object more than once.

A test should call getSymptomsFromTopic on the A, B, C, D topic, once with only the topic and once with sorting on, and expect the two orders given above. It should also include two questions with equal seq to pin down stability, and check that each symptom still carries the level of its own disposition after sorting. The comments that describe the ordering and the config file need to change as well, since they would otherwise deny that seq is ever used or mention only the headers key.

@@ -3,7 +3,8 @@
  * symptom in the encounter and pushes a symptom summary screen. onCreateView sets the encounter to
  * step 2, loads the topic from the host's content provider and flattens it through
  * getSymptomsFromTopic. The result is bound to a CCSymptomAdapter. A JSON config file decides
- * whether the adapter gets headers, and onStart logs the screen view.
+ * whether the adapter gets headers and whether each disposition's questions are ordered by seq.
+ * onStart logs the screen view.
  */
 package com.velvetro.ccframework.fragment.symptomchecker
 
@@ -55,21 +56,25 @@
 
             title = mTopic?.title ?: ""
 
-            mSymptoms.clear()
-            mTopic?.let {
-                mSymptoms.addAll(getSymptomsFromTopic(it))
-            }
-
             var includeHeaders = false
-            // A missing file, missing key or any other exception leaves includeHeaders false, with
-            // only a warning logged.
+            var sortBySeq = false
+            // If the file can't be loaded both options stay false. A missing INCLUDE_HEADERS key
+            // leaves includeHeaders false, with only a warning logged. SORT_BY_SEQ is optional, so
+            // its absence is not logged. It is read first so that it doesn't depend on the
+            // headers key being there.
             try {
                 val config = getFileJSON(ccHostActivity as Context, BART_MODE_DIR, BART_MODE_FILE)
                 if (config != null) {
+                    sortBySeq = config.optBoolean(SORT_BY_SEQ, false)
                     includeHeaders = config.getBoolean(INCLUDE_HEADERS)
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "could not load $BART_MODE_DIR/$BART_MODE_FILE using false")
+            }
+
+            mSymptoms.clear()
+            mTopic?.let {
+                mSymptoms.addAll(getSymptomsFromTopic(it, sortBySeq))
             }
 
             adapter = CCSymptomAdapter(inflater, ccHostActivity as ACHostActivity)
@@ -104,16 +109,25 @@
      * Flattens each disposition's questions into one list in the topic's order, and each symptom
      * carries its disposition's level and text. For example, two dispositions with 3 and 1
      * questions give 4 symptoms, and the first three share the first disposition's level. A null
-     * question text is replaced by an empty string, and seq is copied but not used for sorting.
+     * question text is replaced by an empty string.
+     *
+     * With sortBySeq the questions inside each disposition are ordered by seq, and questions with
+     * the same seq keep the topic's order. The dispositions themselves are never reordered, so the
+     * symptoms of one disposition stay together.
      */
-    fun getSymptomsFromTopic(topic: SCTopic): List<SCESymptom> {
+    fun getSymptomsFromTopic(topic: SCTopic, sortBySeq: Boolean = false): List<SCESymptom> {
         val symptoms = mutableListOf<SCESymptom>()
         topic.dispositions.forEach { disposition ->
             val level = disposition.level
             val topicTitle = topic.title
             val topicId = topic.id
             val dispositionText = disposition.text
-            disposition.questions.forEach { q ->
+            val questions = if (sortBySeq) {
+                disposition.questions.sortedBy { it.seq }
+            } else {
+                disposition.questions
+            }
+            questions.forEach { q ->
                 val symptom = SCESymptom()
                 symptom.level = level
                 symptom.topic_title = topicTitle
@@ -143,12 +157,16 @@
     companion object {
         const val TAG = "ACWhatToDoFrag"
         /**
-         * Together with BART_MODE_FILE, this names the config file whose INCLUDE_HEADERS boolean
-         * onCreateView reads.
+         * Together with BART_MODE_FILE, this names the config file whose INCLUDE_HEADERS and
+         * SORT_BY_SEQ booleans onCreateView reads.
          */
         const val BART_MODE_DIR = "config"
         const val BART_MODE_FILE = "bart_mode.json"
         const val INCLUDE_HEADERS = "include_headers_in_when_to_call"
+        /**
+         * Optional key. When it is absent, symptoms are listed in the topic's order.
+         */
+        const val SORT_BY_SEQ = "sort_by_seq_in_when_to_call"
     }
 
 }
